The recharge records screen wraps its list in a pull-to-refresh frame, but pulling down does nothing. The records are loaded once when the screen opens, and the only way to see a recharge made since then is to leave and come back. Pulling the list down should fetch the records again and show the fresh result in place of the old one, not append it underneath. The refresh indicator should also stop when the request fails or returns an error, rather than spinning forever.

The activity binds a `PtrClassicFrameLayout` named `ptrFrame` around `rv_recharge_list`, but nothing registers a handler on it. `setListener` is an empty method called from `onCreate`, and the records are requested exactly once, from the end of `initData`. The frame can still be dragged, but no handler is attached to start a reload. The only visible trace of a refresh flow is the `ptrFrame.refreshComplete()` call at the end of `onSuccess`, which today has nothing to complete on the first load. It reads like a hook that was meant to be wired up and never was.

The natural home for the wiring is the empty `setListener`. I will give `ptrFrame` a handler based on the library's `PtrDefaultHandler`. Its `onRefreshBegin` simply calls `getRechargeList()` again. Reusing that method keeps one request path for both the first load and later pulls, so the parsing, the adapter notification and the indicator handling stay in one callback. A second, refresh-only method would have to stay in sync with it.

I also override `checkCanDoRefresh` and pass `rv_recharge_list` explicitly to `PtrDefaultHandler.checkContentCanBePulledDown`. The default implementation checks whatever view the frame treats as its content, and that is probably the RecyclerView itself, but it may be a wrapper depending on the layout. Naming the list directly guarantees that a pull in the middle of a long list scrolls it upward instead of starting a reload. That needs an `android.view.View` import, plus imports for `PtrDefaultHandler` and `PtrFrameLayout` from the pull-to-refresh library the file already uses.

Once the request can run more than once, the success callback's behaviour becomes the real problem. It calls `rechargeList.addAll(recharges)` on the list the adapter shares, and its own comment warns that a second call would add the same records after the existing ones. Take a server that returns three records A, B, C. Under the present lines the first load shows A, B, C. If a pull triggered a second call, the list would grow to A, B, C, A, B, C. After the change, `onSuccess` first calls `rechargeList.clear()` and then `addAll`, so the second call leaves A, B, C. If a fourth record D exists by then, the screen shows A, B, C, D and nothing twice.

I deliberately clear the existing list rather than assign a new `ArrayList`. The field comment explains why: the adapter holds this exact instance, and reassigning it would detach the data from what the RecyclerView draws. Clearing and refilling the same instance keeps that contract, and `notifyDataSetChanged()` already follows. I will reword the field comment so it states that a refresh clears and refills the list in place, and update the comment above `addAll`, which would otherwise still claim that results are appended.

Clearing belongs inside `onSuccess` and not in `onRefreshBegin`. Clearing at the start of the pull would blank the screen for the whole round trip and leave it empty if the request then fails. Doing it in the success path means a failed refresh keeps the previously loaded records on screen, which is what a user would expect.

That leads to the error paths. `onError` and `onFailure` are empty, and the comment in `onSuccess` says outright that they do not stop the indicator. That was harmless while no pull could start, but once pulls do start, a failing request would leave the header spinning indefinitely, and the library will not begin another refresh until the current one completes. The user would then have no way to retry. Both callbacks will therefore call `ptrFrame.refreshComplete()` and leave the list untouched. The comment in `onSuccess` about the error paths becomes false and is replaced.

Calling `refreshComplete()` when no pull is in progress, as happens on the initial load, is what the success path already does today. I am extending the same call to the two failure paths, not adding new behaviour to that first load.

On ordering: `setListener` runs before `initData`, so when the handler is attached, `adapter` and `rechargeList` are still null. That is fine, because `onRefreshBegin` can only fire from a user gesture, after `onCreate` has returned and `initData` has built both. The comment in `initData` about starting the request only after the adapter is attached stays accurate and still matters for the first call.

Overlapping requests are another edge case. A user could pull while the initial request is still in flight. The frame does not know about that first request, so two calls to `getRechargeList` may be outstanding at once. With append semantics this would produce duplicates. With clear-then-add, whichever response arrives last simply defines the list, so both outcomes show one copy of each record. I do not need a separate in-flight flag for this.

Nothing visible to other code changes. `WalletActivity` still starts this activity with a plain intent, the `@BindView` fields keep their names and types so the generated view binding is unaffected, and the request itself and its parsing stay as they are. The header comment at the top of the file says the records are requested once and appended, so I will update it to describe the pull to reload and the replace-on-success behaviour.

A test should pin down three things. First, two successive successful responses with the same payload leave the adapter with that payload's count, not double it. Second, a pull followed by an error or failure response leaves the earlier records in place and ends the refresh state. Third, a pull that starts while the list is scrolled away from the top is refused by `checkCanDoRefresh`, while one at the top is accepted.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's recharge records in a vertical list with dividers inside a pull-to-refresh
- * frame. onCreate binds the views, and initData then builds the list, its adapter and the layout
- * manager before it requests the records once. The success callback appends the parsed entries to
- * the list the adapter shares, tells the adapter to redraw, and ends the refresh indicator.
+ * frame. onCreate binds the views, attaches the pull handler, and initData then builds the list,
+ * its adapter and the layout manager before it requests the records for the first time. Pulling
+ * the list down from its top requests them again. The success callback replaces the contents of
+ * the list the adapter shares with the parsed entries, tells the adapter to redraw, and ends the
+ * refresh indicator; the error and failure callbacks end the indicator and keep the old entries.
  */
 package com.zaldafen.nfc.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -26,6 +29,8 @@
 import com.zaldafen.nfc.model.Recharge;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +46,8 @@
 
     /**
      * This same instance is handed to the adapter, so whatever is added here is what the list
-     * shows; reassigning it after initData would detach it from the adapter.
+     * shows; reassigning it after initData would detach it from the adapter. A refresh therefore
+     * clears and refills this instance in place instead of replacing it.
      */
     private List<Recharge> rechargeList;
 
@@ -77,7 +83,21 @@
     }
 
     private void setListener() {
+        ptrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pulling down asks for the whole list again; the success callback replaces
+                // what is shown instead of adding to it.
+                getRechargeList();
+            }
 
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Only start a refresh when the list is scrolled to its top, so pulling down
+                // in the middle of the list still scrolls it.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, rv_recharge_list, header);
+            }
+        });
     }
 
     /**
@@ -87,25 +107,28 @@
         NetHelper.getInstance().getRechargeList(new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-                // Results are appended rather than substituted, so a second call would add the
-                // same records after the existing ones.
+                // Results replace what is shown, so a refresh or a second call never lists the
+                // same records twice. The old entries are only dropped once new ones arrived.
                 List<Recharge> recharges = JSON.parseArray(netResponseInfo.getDataArr().toString(), Recharge.class);
                 LogUtil.e(recharges.toString());
+                rechargeList.clear();
                 rechargeList.addAll(recharges);
                 adapter.notifyDataSetChanged();
-                // Stops the pull-to-refresh indicator; the error and failure paths below do not
-                // call it.
+                // Stops the pull-to-refresh indicator; the error and failure paths below stop
+                // it as well.
                 ptrFrame.refreshComplete();
             }
 
             @Override
             public void onError(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-
+                // Keep the records already shown, but let the user pull again.
+                ptrFrame.refreshComplete();
             }
 
             @Override
             public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-
+                // Keep the records already shown, but let the user pull again.
+                ptrFrame.refreshComplete();
             }
         });
     }
